The title row of a ticket's details opens each segment, but a screen reader user gets little help from it. Binding a row only fills in plain texts, so the cities and the duration can be read as separate stops, the cities depend on how the speech engine treats an en dash, and nothing marks the row as a heading to jump to. Make the title row a single heading that is announced as origin, destination and, when there is one, duration. What sighted users see must stay exactly the same, including the hidden duration when it is not positive.

Today `bind` does only visual work. It puts origin and destination into the en-dash range string, then either shows `tvDurationHeader` with a formatted duration or hides it. Nothing in the holder tells accessibility services what the row is. A screen reader is probably left with two independent text views: one with two city names around a dash, and one with a bare duration that has lost its connection to the cities.

The row is also a title, and screen reader users often move through a long screen by headings. In a details list that probably holds several segments, the title rows are the natural places to jump to. The holder knows that every view it wraps is such a title, so it can say so once, when it is created. The spoken text depends on the item, so it belongs in `bind`.

For the fixed part I use `ViewCompat`, which comes from the same androidx core library as the `isVisible` extension already in use here. `setAccessibilityHeading` marks the row as a heading, and `setScreenReaderFocusable` makes it one stop. I use the compat calls because the platform versions need a recent API level. It still has to be checked that the core version the project depends on has both methods, though I expect it does. The two child text views become unimportant for accessibility, since otherwise the same words could be reached again after the row itself.

I could put the range text straight into the description, but that keeps the en dash, which speech engines may skip or pronounce as a symbol. A phrase such as "from one city to another" would read best, but it needs a new translated string resource and so reaches beyond this class. Joining the parts with a comma and a space gives a pause between them and keeps the order in which they appear on screen. It can be replaced by a translated template later without touching the rest.

The description and the visible view must agree on whether there is a duration. If each tested `item.duration` on its own, the two conditions could drift apart. I therefore work out the duration text once, as null when the value is 0 or less, and pass it both to the code that updates `tvDurationHeader` and to the code that builds the description. The threshold stays `item.duration > 0`, and `StringUtils.getDurationString` still runs only for positive values.

Take an item from Moscow to Paris with a duration of 200. Under the present lines the duration view is visible with the formatted text for 200, and the row has no description set by `bind`. Under the new lines the view looks the same, and the row is described as "Moscow, Paris, " followed by that same formatted text. With a duration of 0, the view is hidden both before and after, and the description is just "Moscow, Paris", with no trailing comma because the null part is left out.

Recycling is the case to watch. A holder that showed the 200 item and is then bound to the 0 item still has the old text inside the hidden `tvDurationHeader`, exactly as it does now. That is harmless only if the description never reads from the view. I build it from the item and the computed text, and assign it on every bind, so nothing from the previous item can be announced. Visibility is likewise assigned on every bind.

A test should bind one holder to a positive duration, then to 0, then to a positive value again, and check visibility, duration text and `contentDescription` each time. A negative duration should behave like 0. It is also worth asserting that both child views are unimportant for accessibility after creation. `TicketAdapter` only calls `TicketTitleDelegate()` with no arguments, so registering the delegate needs no change.

@@ -2,6 +2,7 @@
  * Renders the title row of a ticket details list. The delegate claims TicketTitleItem entries from
  * a TicketItem list and inflates the segment header layout for them. Its ViewHolder then writes
  * origin and destination into the cities header, and shows the duration only when it is positive.
+ * For screen readers the row is one heading, announced as origin, destination and any duration.
  */
 package cyvatix.flights.booking.assisted.ticket.adapter.delegate
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.booking.assisted.R
@@ -46,6 +48,15 @@
 
         private val context = itemView.context
 
+        init {
+            // The row opens a segment, so screen readers can jump to it and read it in one stop.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            // The row's own description covers both texts, which must not be announced again.
+            tvCitiesHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvDurationHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: TicketTitleItem) {
             // Origin and destination fill the two slots of the en-dash range string resource.
             tvCitiesHeader.text = context.getString(
@@ -53,17 +64,29 @@
                 item.origin,
                 item.destination
             )
-            when {
-                // Visibility is set in both branches because a recycled holder keeps the state
-                // from its last item. A duration of 0 or less hides the view.
-                item.duration > 0 -> {
-                    tvDurationHeader.isVisible = true
-                    tvDurationHeader.text = StringUtils.getDurationString(context, item.duration)
-                }
-                else -> {
-                    tvDurationHeader.isVisible = false
-                }
+            // A duration of 0 or less has no text, so it is neither shown nor announced.
+            val durationText: CharSequence? = when {
+                item.duration > 0 -> StringUtils.getDurationString(context, item.duration)
+                else -> null
             }
+            bindDuration(durationText)
+            itemView.contentDescription = describeRow(item, durationText)
+        }
+
+        private fun bindDuration(durationText: CharSequence?) {
+            // Visibility is set on every bind because a recycled holder keeps the state from its
+            // last item.
+            tvDurationHeader.isVisible = durationText != null
+            if (durationText != null) {
+                tvDurationHeader.text = durationText
+            }
+        }
+
+        /**
+         * Separates the parts with commas because speech engines may skip or spell out an en dash.
+         */
+        private fun describeRow(item: TicketTitleItem, durationText: CharSequence?): String {
+            return listOfNotNull(item.origin, item.destination, durationText).joinToString(", ")
         }
     }
 }
